On the batch in-warehouse list, tapping the notice template, send time or notice mode before the notice settings have loaded only starts a load. Nothing opens when it finishes, so the user has to tap again, which feels like a lost tap. The picker that was asked for should open by itself once the settings arrive, including after a failed load that the user retries. If several are tapped, only the last should open, and tapping during a load should not start another. Template and send time should stay closed when the loaded mode sends no notice.

The three notice handlers, onSelectStation, onRemoveTip and onScanClick, all begin the same way. If noticeLoaded is false they call loadNoticeTemplates and return. The comment in onSelectStation admits the consequence: nothing is displayed and the user has to tap again. The load does its work, but the reason it was started is forgotten the moment the handler returns.

The cause is that loadNoticeTemplates takes no argument and its success callback has no idea who asked. It sets noticeLoaded, refreshes the displayed settings, reapplies the stored home-delivery checkbox through onCheckedChange, and stops there. That is right for a load nobody tapped for, such as the one that probably runs when the screen opens. For a load started by a tap it leaves the user with a loading indicator that vanishes and no picker.

So the presenter needs to remember one thing, which picker was asked for, and act on it when the load succeeds. I add a private enum, NoticePicker, with TEMPLATE, TIME and MODE, and a field pendingNoticePicker where null means nobody is waiting. An enum reads better here than int codes, because the values never leave this class and the switch that consumes them stays self-explanatory.

The alternative the code suggests is to pass the picker into loadNoticeTemplates and let the callback capture it. That breaks down on failure. The onFail callback puts up a prompt with the key "加载通知模板", and the retry comes back through the dialog's confirm path, which probably just calls loadNoticeTemplates again. A captured value would be lost across that round trip, while a field survives it without touching the dialog payload or its key.

To open the picker I call the original handler again instead of pulling its body into a separate method. By then noticeLoaded is true, so the handler skips its early return and goes down the path an ordinary tap takes, including whatever preselection it does. There is then only one way to open each picker, and a later change to a handler applies to the resumed tap as well.

Take a concrete case: noticeLoaded is false and the user taps the template row. Under the present lines onSelectStation calls loadNoticeTemplates, the callback sets noticeLoaded to true, and no picker appears until a second tap. Under the new lines pendingNoticePicker becomes TEMPLATE, the same load runs, and after onCheckedChange the callback reaches openPendingNoticePicker, which resets the field to null and calls onSelectStation. The picker appears after one tap.

The second case is a tap while a load is already in flight. The present comment in loadNoticeTemplates says it has no guard against running twice at once, so tapping send time and then notice mode during a load starts two further requests. That was merely wasteful before. Once a picker opens on success it becomes awkward, because a later request could fail and put its reload prompt over a picker that is already open, or succeed and refresh the settings underneath it.

I therefore add noticeLoading, set before the request and cleared in both callbacks, the same shape the courier load has according to that comment. With it, those two taps during a load start no extra request: pendingNoticePicker goes from TIME to MODE, the indicator is requested again, and the single running load opens the mode picker. The loading overlay may well swallow such taps anyway, which I would check on a device, but the presenter should not depend on it.

Letting the last tap win is deliberate. Queueing pickers would stack dialogs on top of each other, and keeping the first would ignore the user's most recent intention. A single field that is overwritten gives the right answer with no further bookkeeping.

One case should not resume. If the loaded notice type is one that NoticeTypeUtils.isSendBan accepts, no notice goes out, and the template and time rows are probably hidden as part of refreshing the display. Opening a template list for a row that has just gone would be confusing. openPendingNoticePicker therefore drops TEMPLATE and TIME for such a type and still opens MODE, since that is where the user would turn notices back on. I can read the type without a null check there, because the success callback falls back to default settings when no type is chosen and displays the type before the picker step.

Order inside the success callback matters too. The picker step comes last, after the settings and the home-delivery checkbox have been applied, so the dialog opens over a screen that is already up to date. noticeLoading is cleared near the start, right after the indicator is dismissed, so an exception in the display work cannot leave the flag stuck and block every later load.

On failure I clear noticeLoading but leave pendingNoticePicker alone. If the user confirms the reload prompt, the next success opens the picker they wanted. If they dismiss it, the value just sits there: another tap overwrites it, and a load that succeeds later opens that one picker once. Clearing it on failure would bring back the lost tap in exactly the situation where the user has already waited longest.

Nothing changes for code outside the class. The activity for this screen creates the presenter with no arguments, and that still works, since the new members are private and start out as null and false. The handlers keep their signatures, and once the settings are loaded they behave as they do today. The comments on noticeLoaded, on the three handlers and on the missing guard would become false or incomplete, so I rewrite them along with the code.

Tests with a fake model that holds the callback should pin down a few things. A tap before loading followed by success opens that picker exactly once. A load without a tap opens none. Failure, retry and success still opens it. Two taps during one load produce one request and only the later picker. With a type that isSendBan accepts, a pending TEMPLATE or TIME opens nothing while MODE does open, and a second success afterwards opens nothing more.

@@ -59,6 +59,25 @@
 public class ScanWarehousingListPresenter extends EnterWarehousingListPresenter {
 
     /**
+     * The notice pickers a tap can ask for. Each value stands for one click handler, which
+     * openPendingNoticePicker calls again once the notice settings are loaded.
+     */
+    private enum NoticePicker {
+        /**
+         * Notice template list, opened by onSelectStation.
+         */
+        TEMPLATE,
+        /**
+         * Send time, opened by onRemoveTip.
+         */
+        TIME,
+        /**
+         * Notice mode, opened by onScanClick.
+         */
+        MODE
+    }
+
+    /**
      * Blocks a second courier request while one is running; set before the request and cleared in
      * both callbacks.
      */
@@ -74,10 +93,20 @@
      */
     private boolean courierSelected;
     /**
-     * Set only when loadNoticeTemplates succeeds; until then the notice pickers start a load
-     * instead of opening, and showNoticeType is not called from onStart.
+     * Set only when loadNoticeTemplates succeeds; until then a tap on a notice picker is kept in
+     * pendingNoticePicker instead of opening it, and showNoticeType is not called from onStart.
      */
     private boolean noticeLoaded;
+    /**
+     * Blocks a second notice request while one is running; set before the request and cleared in
+     * both callbacks.
+     */
+    private boolean noticeLoading = false;
+    /**
+     * The picker tapped last before the notice settings were loaded, or null when none is waiting.
+     * It survives a failed load, so a retry from the reload prompt still opens it.
+     */
+    private NoticePicker pendingNoticePicker = null;
     /**
      * Toggled by onBatchDelete and passed to setBatchEditMode; switching it off clears every
      * item's selection.
@@ -604,10 +633,10 @@
 
     @Override
     void onSelectStation() {
-        // Before templates load, this starts the load and returns without showing anything, so the
-        // user has to tap again. Afterwards it marks the current template by matching code.
+        // Before templates load, this starts the load, which calls back here when it succeeds.
+        // Afterwards it marks the current template by matching code.
         if (!noticeLoaded) {
-            loadNoticeTemplates();
+            loadThenOpenPicker(NoticePicker.TEMPLATE);
             return;
         }
         List<NoticeTemplateBean> templateBeans = InWarehousingManager.getDefault().getNoticeTemplateBeanList();
@@ -620,10 +649,10 @@
 
     @Override
     void onRemoveTip() {
-        // Also loads templates first if needed; otherwise it opens the send-time picker with the
-        // current time preselected.
+        // Also loads templates first if needed and resumes afterwards; otherwise it opens the
+        // send-time picker with the current time preselected.
         if (!noticeLoaded) {
-            loadNoticeTemplates();
+            loadThenOpenPicker(NoticePicker.TIME);
             return;
         }
         getView().showDeliverDialog(InWarehousingManager.getDefault().getNoticeTime());
@@ -631,10 +660,10 @@
 
     @Override
     void onScanClick() {
-        // Opens the notice-mode picker. The current mode is marked by comparing dictValue, and
-        // type may be null, in which case nothing is marked.
+        // Opens the notice-mode picker, after loading templates if needed. The current mode is
+        // marked by comparing dictValue, and type may be null, in which case nothing is marked.
         if (!noticeLoaded) {
-            loadNoticeTemplates();
+            loadThenOpenPicker(NoticePicker.MODE);
             return;
         }
         List<DictTypeBean> typeBeans = InWarehousingManager.getDefault().getNoticeTypeList();
@@ -692,13 +721,58 @@
         });
     }
 
+    /**
+     * Remembers the tapped picker and makes sure the notice settings are being loaded. A later tap
+     * replaces an earlier one, so at most one picker opens.
+     */
+    private void loadThenOpenPicker(NoticePicker picker) {
+        pendingNoticePicker = picker;
+        loadNoticeTemplates();
+    }
+
+    /**
+     * Opens the picker that was tapped before the notice settings were loaded, if there is one, by
+     * calling its click handler again. Only called once noticeLoaded is true.
+     */
+    private void openPendingNoticePicker() {
+        NoticePicker picker = pendingNoticePicker;
+        pendingNoticePicker = null;
+        if (picker == null) {
+            return;
+        }
+        // A type that isSendBan accepts hides the template and time, so only the mode picker
+        // still makes sense then.
+        DictTypeBean type = InWarehousingManager.getDefault().getNoticeType();
+        if (picker != NoticePicker.MODE && NoticeTypeUtils.isSendBan(type.dictValue)) {
+            return;
+        }
+        switch (picker) {
+            case TEMPLATE:
+                onSelectStation();
+                break;
+            case TIME:
+                onRemoveTip();
+                break;
+            case MODE:
+                onScanClick();
+                break;
+        }
+    }
+
     private void loadNoticeTemplates() {
+        // A second call while a request is running only shows the loading indicator again; the
+        // running request opens the picker tapped last.
+        if (noticeLoading) {
+            getView().showLoading("加载数据...");
+            return;
+        }
+        noticeLoading = true;
         getView().showLoading("加载数据...");
-        // Unlike loadCouriers, this has no guard against running twice at once.
         getModel().loadNoticeConfig(new ExecuteObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean result) throws Exception {
                 getView().dismissLoading();
+                noticeLoading = false;
                 //加载默认信息
                 noticeLoaded = true;
                 // Falls back to default notice settings only when no notice type has been chosen,
@@ -711,11 +785,15 @@
                 // Applies and saves again the stored home-delivery checkbox, which defaults to on
                 // when no value has been saved.
                 onCheckedChange(isChecked);
+                // Last, so the picker opens over settings that are already up to date.
+                openPendingNoticePicker();
             }
 
             @Override
             protected void onFail(int errCode, String errMsg) throws Exception {
                 getView().dismissLoading();
+                // pendingNoticePicker is kept, so a successful retry still opens the picker.
+                noticeLoading = false;
                 getView().showPromptDialog("温馨提示", "通知模板加载失败，请点击重新加载", "重新加载", R.color.auto_sky_blue, "加载通知模板", null);
             }
         });
